When a task's local view definition contains a fld element that cannot be applied, the build of the views says nothing. A fld may name a view that was never defined, carry an idx for which the task has no field, or be overwritten by a later fld with the same idx. In each case the element, or its column mapping, is quietly dropped, and the author has to find the mistake from wrong data. After a build it should be possible to ask which fld elements went unused and why, in readable text. The views that are built must stay as they are.

A fld element can get lost in three places, and none of them leaves a trace. While reading, fillData puts the attributes into fieldElements under their idx, and a second fld with the same idx simply takes the place of the first. While building, the loop runs i from 0 up to the size of the fields table and fetches fieldElements.get(i), so an entry under any other key is never fetched. Inside the loop, mapColumn is called only when definitions contains the viewId, and there is no else branch.

The cause is the same each time: the code knows at that moment that something does not fit, and then drops the knowledge. The condition on viewId is the clearest case. It folds two different situations into one: a field that has no view attribute, which is perfectly normal, and a field that names a view nobody defined, which is almost certainly a mistake in the definition.

Take a task with three fields whose definition has only the main view, and a fld with idx 1, view 0 and col 0. Today viewId is 0, containsKey(0) is false, no column is mapped, and the build goes on. With the new lines the mapping is still skipped, but the builder also holds the text "fld 1 names view 0, which is not defined".

Now take the same three fields with two fld elements for idx 1 and one for idx 7. Today the second fld 1 wins, and the one for 7 sits in the table unread because i stops at 2. Afterwards the outcome for the views is identical, and the list holds "fld 1 is given more than once; the last one replaces the others" followed by "fld 7 has no field in the task, which has 3 fields".

I considered throwing an exception, since buildViewsCollection already declares one. That would turn definitions that load today into tasks that do not open, which is far too harsh for a stray element. The local dataview manager takes the result of buildViewsCollection(task) directly as its task views, so I also leave the return type alone. A separate accessor, next to the one for the data control definitions, lets whoever cares ask after the build and costs everyone else nothing.

The findings arise at different times, which shapes the state I need. Replacement can only be noticed during reading, because the earlier attributes are gone afterwards; the previous value that put returns tells me so without a second lookup. The other two need the task and the definitions, so they belong to the build. I therefore keep the replaced indexes in a set of their own and produce all the texts in the build, which clears the list first. A second build of the same builder then reports the same things once instead of doubling them.

Order matters if anyone is to compare the output. A Hashtable hands out its keys in no useful order, so I go through a TreeSet for the indexes that have no field, and the replaced ones live in a TreeSet as well. That also means an idx given three times yields one text, not two. The undefined views follow in field order because the loop finds them that way.

There are some edges to respect. A fld without a view attribute still gives a null viewId and must not be reported, so I split the condition rather than add a plain else to it. A negative idx is as unreachable as one that is too large, so the check covers both ends. A field that names view -1 when no main view is defined is reported too; I think that is right, since no column can be mapped for it, but it is probably worth checking whether real definitions use that form on purpose. The viewId goes on to the FieldView unchanged in all cases.

The accessor returns an unmodifiable view of the list, so a caller cannot disturb the findings. It is a live view, though, and the next build refills it; I state that in its comment rather than copy the list on every call. Before any build it is empty, which is no verdict on the definition, so the comment ties the result to the last build.

A test should pin down a clean definition giving an empty list, each of the three cases giving its text, and a fld with no view attribute giving none. It should also build twice and expect the same list both times, and use indexes such as 7 and -1 against three fields to hold the bounds and the order. Alongside that, it should check that a valid field beside a faulty one still gets its column mapped.

@@ -21,8 +21,10 @@
 import com.torrazo.util.Xml.XmlParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Builds the views of a local-data task from its local view definition, the task's
@@ -44,6 +46,16 @@
 	 * earlier one.
 	 */
 	private final Hashtable<Integer, Hashtable<String, String>> fieldElements = new Hashtable<Integer, Hashtable<String, String>>();
+	/**
+	 * The idx values that more than one fld element had, noted while reading because the earlier
+	 * elements are gone afterwards.
+	 */
+	private final TreeSet<Integer> replacedFieldIndexes = new TreeSet<Integer>();
+	/**
+	 * What the last buildViewsCollection call could not use of the fld elements, one text for each
+	 * finding.
+	 */
+	private final List<String> fieldProblems = new ArrayList<String>();
 	private final ArrayList<Hashtable<String, String>> dataControlElements = new ArrayList<Hashtable<String, String>>();
 	private final List<IDataSourceViewDefinition> dataControlDefinitions = new ArrayList<IDataSourceViewDefinition>();
 	/**
@@ -72,7 +84,9 @@
 				viewElements.add(readAttributes(parser, tag));
 			else if (tag.equals("fld")) {
 				Hashtable<String, String> attrs = readAttributes(parser, tag);
-				fieldElements.put(getInt(attrs, "idx", 0), attrs);
+				int idx = getInt(attrs, "idx", 0);
+				if (fieldElements.put(idx, attrs) != null)
+					replacedFieldIndexes.add(idx);
 			} else if (tag.equals("dc"))
 				dataControlElements.add(readAttributes(parser, tag));
 			else
@@ -137,6 +151,7 @@
 		taskViews.setVirtualView(new VirtualsView());
 		taskViews.setRemoveView(new RemoteView());
 
+		findUnusedFieldElements(task.DataView().getFieldsTab().getSize());
 		// Every field of the task gets a field view, in field order, even one with no fld element.
 		for (int i = 0; i < task.DataView().getFieldsTab().getSize(); i++) {
 			Hashtable<String, String> attrs = fieldElements.get(i);
@@ -144,8 +159,12 @@
 			// viewId is null when there is no fld element or no view attribute; a column is mapped
 			// only when it names a view read above, and col defaults to the field's own index.
 			Integer viewId = attrs == null || !attrs.containsKey("view") ? null : getInt(attrs, "view", -1);
-			if (viewId != null && definitions.containsKey(viewId))
-				definitions.get(viewId).mapColumn(i, getInt(attrs, "col", i));
+			if (viewId != null) {
+				if (definitions.containsKey(viewId))
+					definitions.get(viewId).mapColumn(i, getInt(attrs, "col", i));
+				else
+					fieldProblems.add("fld " + i + " names view " + viewId + ", which is not defined");
+			}
 			int initExp = getInt(attrs, "init", -1);
 			taskViews.getFields().add(new FieldView(field, viewId, getBoundary(attrs, "rmin", "rmax", field),
 					getBoundary(attrs, "lmin", "lmax", field), initExp < 0 ? null : task.getExpById(initExp),
@@ -177,6 +196,33 @@
 	}
 
 	/**
+	 * Starts the list of problems afresh with the fld elements that reach no field view: those that
+	 * a later one replaced and those whose idx is not a field of the task.
+	 */
+	private void findUnusedFieldElements(int fieldCount) {
+		// Cleared so that a second build does not report everything twice.
+		fieldProblems.clear();
+		for (Integer idx : replacedFieldIndexes)
+			fieldProblems.add("fld " + idx + " is given more than once; the last one replaces the others");
+		// Sorted, since a Hashtable gives its keys in no useful order.
+		for (Integer idx : new TreeSet<Integer>(fieldElements.keySet())) {
+			if (idx < 0 || idx >= fieldCount)
+				fieldProblems.add("fld " + idx + " has no field in the task, which has " + fieldCount + " fields");
+		}
+	}
+
+	/**
+	 * The fld elements that the last buildViewsCollection call could not use, or not fully, each
+	 * with the reason. The views are built all the same.
+	 * 
+	 * @return an unmodifiable view of the texts, which the next build refills; empty when every fld
+	 *         element was used
+	 */
+	public List<String> getFieldProblems() {
+		return Collections.unmodifiableList(fieldProblems);
+	}
+
+	/**
 	 * A view that reads the data source of a data control.
 	 */
 	public RuntimeReadOnlyView createDataControlSourceView(IDataSourceViewDefinition definition) {
